The measurement model carries one default image URL plus one per screen density bucket (hdpi to xxxhdpi), but it offers no way to ask for "the right image for this screen". Each caller has to pick a field itself. Today they all hard-code the xxxhdpi variant, which wastes bandwidth on lower-density devices and breaks when that key is missing from the JSON. The model should be able to return the URL that best fits a given display density. When the exact variant is missing, it should fall back sensibly to a nearby bucket and then to the default URL.

Right now the class is a plain Gson holder. The header comment says so directly: all values are strings, there is no fallback logic, and choosing the URL for a density is left to the caller. Each of the five URL fields has only a getter and a setter. The comment above the density fields notes that any of them is null when its key is absent from the JSON. Nothing in the model connects one variant to another or to `fileUrl`.

The callers show what that leads to. The copy measurement fragment and the measurement dialog both reach straight for `getXxxhdpiFileUrl()` and prepend a base URL. The add dialog even copies `fileUrl` into the xxxhdpi slot so those callers find something there. So every screen loads the largest asset whatever the device, and any record whose JSON lacks `xxxhdpi_file_url` produces a base URL followed by "null". The knowledge of which variants exist and how they relate belongs with the data, so the fallback should live in this class rather than be repeated in each screen.

I want one method that takes the density the platform reports, as a float, and returns a URL string. I pass a float instead of an Android `DisplayMetrics` or `Context` so the model stays free of Android imports and only needs plain Java. I considered taking a bucket name or an enum. The getters already map one-to-one to buckets, though, and callers naturally hold the density number, so mapping the number inside the class removes the most repeated work. The mapping rounds up: densities up to 1.5 use hdpi, up to 2 xhdpi, up to 3 xxhdpi, and anything above uses xxxhdpi. A 2.625 device therefore gets the xxhdpi image rather than a blurrier one. Anything below 1.5, such as an mdpi screen, starts at hdpi, which is the smallest variant the data offers.

For the fallback order, I search upward from the chosen bucket first, because a sharper image scaled down looks fine. Then I search downward through the softer buckets, and only then use `fileUrl`, which the comment describes as the base URL kept beside the variants. I treat an empty string the same as null through a small private helper. A server that sends `""` for a missing variant would otherwise produce the same broken URL as a missing key. If nothing at all is present, the method returns null, so callers can still tell "no image" apart from "some image".

Two examples make the behaviour concrete. Take density 3.0, with `xxhdpiFileUrl` null, `xxxhdpiFileUrl` "m/x4.png" and `fileUrl` "m/base.png". Today a caller asking for the xxhdpi variant gets null. The new method starts at index 2, finds null, moves up to index 3 and returns "m/x4.png". Now take density 2.0 with all four variants null and `fileUrl` "m/base.png". Every getter returns null today, and the new method walks up from index 1, then down to index 0, and returns "m/base.png". With `fileUrl` set to "" as well, it returns null.

The existing getters and setters stay exactly as they are. The new method returns its result without storing anything, so what Gson reads and writes is unaffected. Gson only looks at fields, and the helper is static and private, so the JSON shape and the `@Expose` handling do not move. Every existing call to `getXxxhdpiFileUrl()` keeps returning the raw stored value, including the value the add dialog copies in. Moving callers over to the new method is a separate step for each screen.

Three comments become inaccurate and need updating. The file header's claim that there is no fallback logic must go; instead it should describe the picker. The `fileUrl` comment should say that the default is the last resort when picking by density. The density-field comment should make clear that the getters return stored values untouched, while the picker treats null and empty as missing.

A test should pin down a few cases. One is the exact-bucket hit at each of 1.5, 2, 3 and 4. Others are the upward search when the exact bucket is missing, and the downward search when every sharper bucket is missing. Then come the fall to `fileUrl` and the null result when nothing is present. The test should also cover empty strings being skipped like null, and the boundary values 1.0, 2.625 and 4.5 mapping to hdpi, xxhdpi and xxxhdpi respectively.

@@ -1,8 +1,8 @@
 /*
  * Describes one measurement as Gson reads it from JSON: an id pair, a name, and image URLs, one
- * default plus one per Android screen density bucket from hdpi to xxxhdpi. All values are strings,
- * and the class has no fallback logic, so choosing the URL for a density, and handling one that is
- * missing, is left to the caller.
+ * default plus one per Android screen density bucket from hdpi to xxxhdpi. All values are strings.
+ * getFileUrlForDensity picks the URL that best fits a display density, falling back to nearby
+ * buckets and then to the default URL when a variant is missing.
  */
 package com.dalnorel.model.models;
 
@@ -24,14 +24,16 @@
     @SerializedName("measurement_name")
     private String measurementName;
     /**
-     * Base URL under file_url, kept beside the density-specific variants.
+     * Base URL under file_url, kept beside the density-specific variants and used as the last
+     * fallback when picking a URL for a density.
      */
     @Expose
     @SerializedName("file_url")
     private String fileUrl;
     /**
      * Density-specific URLs map to the keys hdpi_file_url up to xxxhdpi_file_url; any of them is
-     * null when its key is absent from the JSON.
+     * null when its key is absent from the JSON. The getters return them as stored, without
+     * fallback; getFileUrlForDensity treats null and empty values as missing.
      */
     @Expose
     @SerializedName("hdpi_file_url")
@@ -109,4 +111,39 @@
     public void setXxxhdpiFileUrl(String xxxhdpiFileUrl) {
         this.xxxhdpiFileUrl = xxxhdpiFileUrl;
     }
+
+    /**
+     * Returns the image URL that best fits the given display density, as reported by the
+     * platform's DisplayMetrics.density (1.5 for hdpi, 2 for xhdpi, 3 for xxhdpi, 4 for xxxhdpi).
+     * The matching bucket is tried first, then sharper buckets, then softer ones, and finally
+     * file_url. Null or empty URLs count as missing. Returns null when no URL is present at all.
+     */
+    public String getFileUrlForDensity(float density) {
+        String[] byDensity = {hdpiFileUrl, xhdpiFileUrl, xxhdpiFileUrl, xxxhdpiFileUrl};
+        int start;
+        if (density <= 1.5f) {
+            start = 0;
+        } else if (density <= 2f) {
+            start = 1;
+        } else if (density <= 3f) {
+            start = 2;
+        } else {
+            start = 3;
+        }
+        for (int i = start; i < byDensity.length; i++) {
+            if (isPresent(byDensity[i])) {
+                return byDensity[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isPresent(byDensity[i])) {
+                return byDensity[i];
+            }
+        }
+        return isPresent(fileUrl) ? fileUrl : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
